The new-topic screen loses most of a half-written post when Android recreates it, for example on rotation or when the process is killed behind the camera. The chosen village falls back to the one the screen was opened with, the title goes back to the default, the photo grid is empty, and the app no longer knows where a shot in progress is being written. A topic can then go to the wrong village without its photos. Please keep the village, its name, the photos in order and the pending camera shot across recreation. A fresh start must look as it does today.

onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass. Everything the user has built up is then set again from scratch: villageId comes from the launching intent, with 56 as the fallback, capturePath becomes the cache directory, and photoAdapter gets its single null item. For a first launch that is right. For a recreated activity it throws the draft away.

What makes this worse than a plain reset is that it is only partial. The text field is found under the id et_content, and the framework saves the contents of an EditText that has an id by itself. So after a rotation the text is probably still there, while the village and the photos are not. The screen looks like the draft the user left, and it is easy to press send without checking the title.

The village is the part with real consequences. TopicUploadCallback calls newThread with topic.villageId, so whatever that field holds at that moment decides where the post lands. Suppose the screen is opened without a villageId extra and the user picks village 12, called 青石巷. onActivityResult sets villageId to 12 and the title to 发往青石巷. After recreation the present lines give villageId 56 and the title 发往星河广场. With the state kept, they give 12 and 发往青石巷 again.

Photos behave the same way. The comment in onCreate says that a count of 1 means no photos, because the last cell is always the placeholder. With three photos the adapter's count is 4. After recreation it is 1 today, and the user has to pick all three again. Afterwards it should be 4, in the same order, with the placeholder still last.

The camera case deserves the most care, since a full-screen camera app is just the sort of thing that gets a background process killed. capturePath is replaced with a per-shot file name when a shot starts, and onCreate puts it back to the cache directory. If the process dies behind the camera, the result comes back to an instance whose capturePath is a directory such as /x/ImgTempCache rather than /x/ImgTempCache/capture-1700000000000.jpg. The result handling probably reads the picture through that field, so the shot is most likely lost. Saving the field closes that gap.

The fitting mechanism is the saved instance state. The alternatives are writing the draft to preferences or a file, or holding it in a static field. A stored draft would outlive a deliberate cancel and would need rules for when to discard it, which is a different feature. A static field does not survive process death, which is exactly the camera case. The bundle lives as long as the activity's place in the task and disappears when the user finishes the screen, which matches the request.

I put the restore in onCreate rather than in onRestoreInstanceState. The title is set near the end of onCreate, so if the values are already back by then, one call shows the right village and nothing has to be set twice. Activity results are delivered after onCreate has returned, so capturePath is in place before a waiting camera result arrives. The call has to come after the placeholder is added, because each photo goes in at getCount() - 1, just before that last null item. With an empty grid the first photo lands at index 0, the next at index 1, and the order is kept.

The village name needs a home of its own. Today it exists only inside the title string: the default is written out in onCreate and the chosen one is read from the result extra and passed straight to setTitle. I keep it in a villageName field that starts as 星河广场, and let one small method build the title from it. onCreate and the village result both use that method, so the 发往 prefix is written once and the shown text is the same as now in both cases.

The state could store the whole title instead of the name, which would avoid the field. I prefer the name, because a finished display string in saved state ties the data to the wording of the title bar, and the id and the name belong together as one choice.

Collecting the photos means reading the adapter up to but not including the last cell, through getItem, which any list adapter has to provide. That getItem hands back the stored path is what I would expect, but AbstractHolderListAdapter should be checked for it. The adapter is used raw, so I test each item for String before adding it to the list. If some other route ever puts a different type into the grid, it is left out of the saved state and does not crash the save.

uploadedPaths does not need saving. publishWithPhotos clears it together with attachments before it starts TopicCollectPathsTask, so anything restored there would be thrown away at the next send. Leaving it empty after recreation is correct, and I note that at the restore method so nobody adds it later out of a wish for symmetry.

One edge case is a bundle without these keys. Android can hand a saved state written by an older installed version to a newer one after an update. Reading a missing name would give null and a title of 发往null, and capturePath would become null as well. So the restore first checks that the village id key is present and otherwise leaves the fresh defaults alone. Since all four values are always written together, that one check covers them. A saved photo whose cached file has since been deleted is put back as it is, which is no different from the file disappearing while the screen stays open.

An upload that is already running when the activity is destroyed is a separate matter. The old instance's task and callbacks hold a reference to that instance and probably carry on, while the new one shows the draft again, so a user could send twice. Solving that means moving the upload out of the activity, and I leave it alone here. The callbacks themselves are unaffected: villageId keeps its name and type, and onMenuItemClick with R.id.home is not touched.

A test should recreate the activity after choosing village 12 and adding three photos, and check villageId, the title, a count of 4, the order of the paths and a null last item. A second should save with a capture path set and see the same path on the new instance. A third should launch with a null bundle, and a fourth with a bundle lacking the keys. Both of these must give the intent's village, the title 发往星河广场 and a count of 1. Saving with no photos at all should also restore to a count of 1, not to an empty grid without its placeholder.

@@ -49,6 +49,19 @@
 		AdapterView.OnItemClickListener, AddPhotoPanel.OnPanelItemSelectedListener {
 
 	private static final String TAG = Topic.class.getSimpleName();
+	private static final String DEFAULT_VILLAGE_NAME = "星河广场";
+
+	// Keys of the draft in the saved instance state; all four are always written together.
+	private static final String STATE_VILLAGE_ID = "topic.villageId";
+	private static final String STATE_VILLAGE_NAME = "topic.villageName";
+	private static final String STATE_CAPTURE_PATH = "topic.capturePath";
+	private static final String STATE_PHOTO_PATHS = "topic.photoPaths";
+
+	/**
+	 * Name shown in the title for villageId; the two change together when a village is chosen.
+	 */
+	private String villageName = DEFAULT_VILLAGE_NAME;
+
 	TopicHandler handler;
 	UploadResourceHandler uploadListener;
 	PostSubjectHandler publishListener;
@@ -81,7 +94,8 @@
 		registerReceiver(this.sendSuccessReceiver, filter);
 		this.villageId = getIntent().getIntExtra("villageId", 56);
 		// capturePath starts equal to the cache directory and is replaced by a per-shot file name
-		// each time openCamera runs.
+		// each time openCamera runs. After a recreation restoreDraft puts back the last value, so
+		// a shot still being taken is not lost.
 		this.cacheDir = this.capturePath = CommonUtils.getStorageDir(
 				getApplicationContext(), "/ImgTempCache");
 		this.contentResolver = getContentResolver();
@@ -91,6 +105,10 @@
 		this.photoAdapter.add(null);
 		this.uploadedPaths = new ArrayList();
 		this.attachments = new ArrayList();
+		// Needs the placeholder in place, since the photos are inserted before it, and has to come
+		// before the title is set below.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 		initListeners();
 		this.addPhotoPanel = (AddPhotoPanel) findViewById(R.id.add_photo_panel);
 		this.addPhotoPanel.setOnPanelItemSelectedListener(this);
@@ -101,7 +119,7 @@
 		this.navigationBar.setTextHomeButtonEnabled("取消");
 		this.navigationBar.setOnMenuItemClickListener(this);
 		this.navigationBar.addNavigationBarTextMenu(R.id.action_post, "发送");
-		this.navigationBar.setTitle("发往星河广场");
+		showVillageName();
 		this.contentInput = ((EditText) findViewById(R.id.et_content));
 		this.addPictureButton = ((ImageView) findViewById(R.id.iv_add_picture));
 		this.addPictureButton.setOnClickListener(this);
@@ -112,6 +130,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.sendSuccessReceiver);
+	}
+
+	/**
+	 * Keeps the parts of the draft that the views do not save themselves: the chosen village, the
+	 * photos and the file a camera shot in progress is written to. The text is left to the
+	 * EditText, which saves its own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VILLAGE_ID, this.villageId);
+		outState.putString(STATE_VILLAGE_NAME, this.villageName);
+		outState.putString(STATE_CAPTURE_PATH, this.capturePath);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
 	}
 
 	public void onMenuItemClick(int itemId) {
@@ -172,8 +204,8 @@
 		// village choice and its extras are read from data.
 		if (resultCode == 4) {
 			this.villageId = data.getIntExtra("villageId", 56);
-			this.navigationBar.setTitle("发往"
-					+ data.getStringExtra("villageName"));
+			this.villageName = data.getStringExtra("villageName");
+			showVillageName();
 		} else
 			switch (requestCode) {
 			case 0:
@@ -326,6 +358,46 @@
 				new TopicCollectPathsTask(this));
 	}
 
+	private void showVillageName() {
+		this.navigationBar.setTitle("发往" + this.villageName);
+	}
+
+	/**
+	 * Returns the photo paths in grid order, without the placeholder in the last cell. With no
+	 * photos the list is empty.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		int photoCount = this.photoAdapter.getCount() - 1;
+		for (int i = 0; i < photoCount; i++) {
+			Object photo = this.photoAdapter.getItem(i);
+			if (photo instanceof String)
+				photoPaths.add((String) photo);
+		}
+		return photoPaths;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. It runs in onCreate, before any activity result
+	 * is delivered, so a waiting camera result finds its own file in capturePath. uploadedPaths
+	 * stays empty, because publishWithPhotos clears it before every upload anyway.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		// A state saved by an older version of the app has none of the keys; the values set in
+		// onCreate then stay.
+		if (!(savedState.containsKey(STATE_VILLAGE_ID)))
+			return;
+		this.villageId = savedState.getInt(STATE_VILLAGE_ID);
+		this.villageName = savedState.getString(STATE_VILLAGE_NAME);
+		this.capturePath = savedState.getString(STATE_CAPTURE_PATH);
+		List<String> photoPaths = savedState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		// Each path goes in just before the placeholder, which keeps the saved order.
+		for (String photoPath : photoPaths)
+			this.photoAdapter.add(this.photoAdapter.getCount() - 1,
+					photoPath);
+	}
+
 	/**
 	 * Created in onCreate with Handler's no-argument constructor, so it runs on the main thread's
 	 * looper. Each message 0 uploads exactly one path, so the queue moves forward by one entry per
